The device parameter dialog repeats itself in several places. The plain panel is built by two identical calls in the setup code, the two warning boxes differ only in text and title, and the methods that take in record IDs copy vectors element by element with near-identical loops. A later fix to one copy is easily missed in the other. Each step should be written once. Panels, warning texts and titles, and the order of stored IDs must stay as they are. The one acceptable difference is that handing the dialog its own stored vector, which never finishes today, may simply finish.

The setup code in jbInit has two branches on dfVector. When it is empty, mainp becomes a plain MainPanel built from systemName, bobName, dataBaseName, tableName, isRoot and st. Otherwise mainp is built with dfVector as an extra argument, and if findId does not locate the first ID, a plain MainPanel is built again with exactly the same six arguments. That second plain construction is only wrapped differently across lines, so it takes a careful look to see that it is the same call. Anyone who changes the plain panel's arguments has to notice both.

Both cases really answer one question: was a requested record found? I want a local found that starts false, is set from findId only when there are IDs, and then a single plain construction when it is still false. The order matters. findId probably works on whatever mainp currently holds, so the panel with dfVector must be assigned before the lookup, as it is now. A helper method returning a plain panel would also remove the repeated arguments, but it would leave two call sites for one decision, so the flag reads better.

With dfVector empty, the present lines build one plain panel; the new ones skip the first block, leave found false and build that same plain panel. With dfVector holding "A" and no record A, the present lines build the ID panel, get false from findId and replace it with a plain one; the new lines make the same two constructions in the same order. With "A" present, both stop at the ID panel and never reach the plain construction. The title is read from mainp after this point, so it still comes from whichever panel was kept.

In show there are two calls to JOptionPane.showMessageDialog, both with frame as parent and WARNING_MESSAGE as the type. Only the message and title vary: one reports an initialisation error under the title "错误", the other a missing record under "Error". A small private showWarning taking message and title covers both. I am leaving the mismatch between the two titles alone, because unifying them would change what the user sees, and that is a separate decision. The stack trace still comes before the first box and dispose still follows the second.

The ID handling has the same habit. setV walks the vector ve and appends each entry to dfVector, then walks v and appends each entry to oldV; setdfV walks its own v into dfVector. All three are hand-written versions of Vector.addAll. I considered having setV call setdfV for its IDs, but that would route setV through a public method that a subclass might override, which is a dependency it does not have today. Using addAll in each place avoids that and is just as short.

addAll appends at the end in index order, which is what the loops do. If dfVector already holds "X" and setV receives "A" and "B" in its third element, the result is "X", "A", "B" either way. It copies references only, so the inner vectors in oldV are still shared with the caller, and the existing comments about appending and sharing remain accurate. An empty vector adds nothing, and a null one still fails with a NullPointerException.

There is one difference I can find, and it is at the edge. If the source vector is the target itself, for example oldV passed back in as v, the present loop checks v.size() on every pass while it grows v, so it never catches up and runs until memory is exhausted. addAll takes a snapshot of the contents first, so it appends them once and returns. No caller can be relying on the endless version, so I accept the change, but it deserves to be stated.

SetPanel and StartDialog construct the dialog and call show(), and neither the constructors nor that signature needs to move. A test should pin down the three jbInit cases: no IDs, a first ID that exists, and a first ID that does not, checking which kind of panel mainp ends up as. A second should preload dfVector, call setV and setdfV, and check the exact order of IDs and that oldV holds the same element references. The two warnings deserve a manual check that each keeps its own text and title.

@@ -104,16 +104,16 @@
      */
     void jbInit() throws Exception {
 
-        if (dfVector.size() < 1) {
+        boolean found = false;
+        if (dfVector.size() > 0) {
+            // findId works on mainp, so the panel has to be assigned before the lookup.
+            mainp = new MainPanel(systemName, bobName, dataBaseName, tableName,
+                                  isRoot, dfVector, st);
+            found = findId(dfVector.get(0).toString());
+        }
+        if (!found) {
             mainp = new MainPanel(systemName, bobName, dataBaseName, tableName,
                                   isRoot, st);
-        } else {
-            mainp = new MainPanel(systemName, bobName, dataBaseName, tableName,
-                                  isRoot, dfVector, st);
-            if (!findId(dfVector.get(0).toString())) {
-                mainp = new MainPanel(systemName, bobName, dataBaseName,
-                                      tableName, isRoot, st);
-            }
         }
         // The title comes from the panel's name, so it can only be set once mainp exists.
         this.setTitle(mainp.getName() + "表_设备参数设置");
@@ -139,8 +139,7 @@
             pack();
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(frame, "初始化错误！请与系统管理员联系。",
-                                          "错误", JOptionPane.WARNING_MESSAGE);
+            showWarning("初始化错误！请与系统管理员联系。", "错误");
             if (frame instanceof BaseFrame) {
                 BaseFrame f = (BaseFrame) frame;
                 f.getDrawPanel().getManager().redraw();
@@ -154,13 +153,18 @@
         if (canShow) {
             super.show();
         } else {
-            JOptionPane.showMessageDialog(frame,
-                                          "表名为" + tableName + ",ID为" +
-                                          dfVector.get(0).toString() +
-                                          "的记录不存在！", "Error",
-                                          JOptionPane.WARNING_MESSAGE);
+            showWarning("表名为" + tableName + ",ID为" +
+                        dfVector.get(0).toString() + "的记录不存在！", "Error");
             this.dispose();
         }
+    }
+
+    /**
+     * Shows a warning box with the given message and title over the owner frame.
+     */
+    private void showWarning(String message, String title) {
+        JOptionPane.showMessageDialog(frame, message, title,
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -237,16 +241,12 @@
             return;
         }
         Vector ve = (Vector) v.get(2); // 取第三个vector，此作为索引项。 ve.size()表示索引存在的个数。
-        for (int i = 0; i < ve.size(); i++) {
-            // IDs are appended, not replaced, so repeated calls accumulate, while jbInit looks
-            // only at element 0.
-            dfVector.addElement(ve.get(i));
-        }
+        // IDs are appended, not replaced, so repeated calls accumulate, while jbInit looks
+        // only at element 0.
+        dfVector.addAll(ve);
         // Copies the five element references into oldV; the inner vectors themselves are shared,
         // not copied.
-        for (int i = 0; i < v.size(); i++) {
-            oldV.addElement(v.get(i));
-        }
+        oldV.addAll(v);
     }
 
     /**
@@ -256,9 +256,7 @@
      */
     public void setdfV(Vector v) {
         // Appends every element, so IDs from an earlier setV call stay in front.
-        for (int i = 0; i < v.size(); i++) {
-            dfVector.addElement(v.get(i));
-        }
+        dfVector.addAll(v);
     }
 
     /**
